The reopened-list check in TodoListTest only counts rows, so it passes even if the row shows the wrong todo. It also uses a single list, so a todo that leaks into another list goes unnoticed. Please have the tests check that a reopened list shows the todo typed into it, and that with two lists each one holds and shows only its own.

The class comment says that a todo typed into a list is saved in that list and shows when the list is opened again. The check that closes the reopening test is weaker than that. After laying out `rv_todo`, it asserts only that `list.adapter!!.itemCount - 1` equals 1, which is a count and says nothing about what the row displays. Nor does that count say anything about a second list, although "in that list" is only a meaningful promise when there is another list the todo could have ended up in.

Two examples show the gap. Suppose the reopened list has an item count of 2, but its todo row is blank or reads 买菜 instead of 写周报. Today 2 - 1 gives 1 and the check passes. With a text lookup beside it, `find(list, "写周报")` returns null and the test fails. Now suppose 写周报 is typed into 工作 and 买菜 into 生活, and the due query ignores the group id. The query for 工作 would then return both todos, whereas the new test expects exactly `listOf("写周报")`, so it fails there.

I keep the count assertion, because it still catches a duplicated row, and put the text lookup next to it. The two-list case becomes a test of its own rather than an extension of the existing one, so that a failure says directly whether saving and showing broke or the separation between lists broke. I could have inserted the second todo straight through the database, but then the group id would come from the test and not from the screen. Typing both todos through `TodoListActivity` also covers the step where the screen decides which group a new todo belongs to.

The order of steps matters. Both todos are typed before either list is checked. If 工作 were checked before 买菜 existed, a later leak from 生活 into 工作 would be missed. Each list is then checked twice: once through `getDueMemoTodo2sForGroup` for what is stored, and once through a freshly built activity for what is displayed. The display check filters the two known todo texts by whether `find` locates them in the `RecyclerView`. It therefore ignores any other text the rows carry, such as a date, and still fails on either a missing todo or a foreign one. I leave the item count out of the new test, since the question there is which todos appear.

The new test sets the RxJava schedulers to trampoline and idles the main looper before measuring, so the rows should be bound by the time they are searched. The schedulers have to be put back after each test, which the class's teardown probably does already. The groups take ids 9 and 10, which keeps them distinct within the test. The class comment should also say that the todo belongs to that list alone, since the tests now pin this down.

@@ -26,7 +26,7 @@
 import java.util.Calendar
 
 /**
- * A todo typed into a list is saved in that list for today and shows when the list is opened again; its repeat label
+ * A todo typed into a list is saved for today in that list alone and shows only there once reopened; its repeat label
  * follows the rule chosen. A left drag on a list's row shows its menu, which a tap on another row only closes, and whose
  * 删除 asks to delete the list.
  */
@@ -72,6 +72,41 @@
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         assertEquals(1, list.adapter!!.itemCount - 1)
+        assertEquals(true, find(list, "写周报") != null)
+    }
+
+    @Test
+    fun addedTodoStaysOutOfTheOtherList() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val app = RuntimeEnvironment.getApplication()
+        ActivityStackManager.init(app)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        DatabaseManager.init(app)
+        val db = DatabaseManager.getInstance()
+        val todos = listOf("写周报", "买菜")
+        val groups = listOf("工作", "生活").mapIndexed { i, name ->
+            MemoTodoGroup().apply { id = 9L + i; content = name; color = "#3F51B5"; status = 0; createDate = "2024年03月02日" }
+        }
+        groups.forEach { db.insertMemoTodoGroup(it) }
+        fun openList(group: MemoTodoGroup) =
+            Robolectric.buildActivity(TodoListActivity::class.java, Intent(app, TodoListActivity::class.java).putExtra("group", group)).setup().get()
+        for ((group, todo) in groups.zip(todos)) {
+            val activity = openList(group)
+            activity.findViewById<View>(R.id.fab_add).performClick()
+            activity.findViewById<EditText>(R.id.et_add_todo).setText(todo)
+            activity.findViewById<View>(R.id.iv_add_todo).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        // Checked only once both todos are saved, so that a leak in either direction is caught.
+        for ((group, todo) in groups.zip(todos)) {
+            assertEquals(listOf(todo), db.getDueMemoTodo2sForGroup(app, Calendar.getInstance(), group.id, false).map { it.content })
+            val list = openList(group).findViewById<RecyclerView>(R.id.rv_todo)
+            ShadowLooper.idleMainLooper()
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+            assertEquals(listOf(todo), todos.filter { find(list, it) != null })
+        }
     }
 
     @Test
